The search keyboard only has room for 60 keys, and nothing checks that a layout fits. Layouts come from the service, so their length is not ours to control. When the characters and control icons together need more than 60 cells, the last icons silently disappear, which can take delete or paging away from the user. When the characters alone need more, drawing the layout crashes. Right-to-left layouts reach the limit sooner because their last row is padded. Every layout should show all its characters and all its control icons, in both directions, with keys of one even size. Layouts that already fit must look and behave as they do now.

The grid is built once, by initKeyboard_60, with a loop that runs to a literal 60. Everything drawn later looks cells up by child index, so 60 is a hard capacity for whatever layout arrives. Neither setL2RKeyboard nor setR2LKeyboard compares the number of characters it is about to place with the number of cells that exist. That missing comparison is the cause of the whole problem, and it shows up in two different ways depending on how far a layout goes over.

The quiet failure is in the control icons. setCtrlCases takes the child count as its upper bound and starts at the cell after the characters. If the cells run out first, the loop simply ends and the remaining icons are never written. Take a left-to-right layout of 56 characters with, say, 8 icons. The icons start at cell 56, cells 56 to 59 receive the first four, and the other four are gone without any message. With 64 cells, all eight would be there.

The loud failure is in the characters. With a left-to-right layout of 61 characters, the loop in setL2RKeyboard reaches i = 60, and getChildAt(60) on a grid of 60 children returns null. The code then uses that null item, at the latest in the setVisibility call, so the screen fails with a null pointer while the layout is half drawn.

Right-to-left layouts hit both limits earlier, because setR2LKeyboard rounds the character count up to whole rows. Using the 10 columns from the existing comment, a layout of 51 characters becomes 60 items. The icons would start at cell 60, which does not exist, so none of them appears: the user can type but has no delete key on the screen. The same 51 characters drawn left-to-right, with 8 icons, need 59 cells and fit. So a layout can work in one direction and be unusable in the other, which is hard to guess from the outside.

The simplest answer is a bigger literal, such as 80 or 100. I reject it because it only moves the limit, and every screen would then inflate cells that most layouts never use. Cutting characters off to leave room for the icons is worse, since a missing letter makes some titles impossible to search for. The right capacity depends on the layout, and it is known exactly at the moment of drawing, so that is where it belongs.

I therefore turn the one-time builder into ensureKeyboardCells, which takes a wanted count and adds cells from the current child count up to it. Called from init with INITIAL_CELL_COUNT, it produces the same 60 hidden cells as today, with ids 0 to 59. Called again with a larger number, it continues from 60, so the rule that an id equals the child index also holds for cells added later. Called with a number already covered, its loop body never runs. It never removes cells, because switching between two layouts would otherwise create and destroy views on each press.

The cell size needs some care. Today w and h are locals, measured on the first cell showing "0" and measured again only while the width is still zero. If a later call measured afresh, its first cell would show "60", whose text is probably wider, and the added keys would not match the old ones. I keep the size in mCellWidth and mCellHeight instead. The first 60 cells get the size they get now, later ones reuse it, and the retry while the width is zero still works across calls.

Next comes the question of who asks for the cells. The needed number is the position where the icons start plus the number of icons, and that start differs by direction. I could put the call in both setL2RKeyboard and setR2LKeyboard, but those two loops already do nearly the same work: the left-to-right one is the right-to-left one without padding and without mirroring. Two copies of the capacity sum are two chances to get it wrong. So I fold them into a single drawKeyboard with an isRtl argument, where the start position is computed once and the grid is grown once, before any cell is touched.

Inside drawKeyboard, the left-to-right case keeps itemCount equal to the number of characters, so the branch that blanks padding cells is never reached, and the index is just i. The right-to-left case keeps the rounding and the mirrored index as they are. With 10 columns, i = 0 still maps to cell 9 and i = 10 to cell 19. The column count is used for division only when isRtl is true, so left-to-right drawing does not begin to depend on it.

In setKeyboard the condition becomes a named boolean. The present test, dir == 1 && type != 6, selects left-to-right, so its negation, dir != 1 || type == 6, selects right-to-left. A layout with direction 1 and type 6 is still drawn right-to-left, and one with direction 1 and type 0 still left-to-right. The keywords field receives the same text direction as before in each case.

Going back over the examples with the new lines: the 56-character layout with 8 icons asks for 64 cells, so cells 60 to 63 are added and every icon is written. The 61-character one asks for 69 and no longer meets a null cell. The right-to-left one with 51 characters asks for 68, and its icons start at cell 60 on a fresh row. A 36-character left-to-right layout with 8 icons asks for 44, adds nothing, and lands in the same cells as today.

Added cells start out INVISIBLE like the first ones, and since the request is exactly the characters, padding and icons, each of them is written during the same draw. When the user then switches to a shorter layout, the grid has more than 60 children. The loop in setCtrlCases runs to the live child count, so it visits the extra cells too, and I expect it to hide them just as it hides surplus cells today.

Two things outside these lines still have to be checked. The grid's key handler is probably set up on the container and asks it for children as focus moves, but if it keeps its own list, the added cells would not be reachable. The layout resource may also fix a row count or a height that leaves a seventh row cut off. Outside this class nothing has to follow: the home screen only navigates here by class, the list adapter only holds a reference to the activity, and the methods I replace are all private.

A test should draw layouts around the boundary in both directions: one that needs exactly 60 cells, one that needs 61, and one with more than 60 characters. For each it should find every character and every icon in a visible cell, ids equal to child indices, and equal width on an old and an added cell. It should also switch from a long layout to a short one and back, and check that no extra key stays visible, that the child count does not grow a second time, and that focus follows the keyboard-switch icon.

@@ -1,11 +1,11 @@
 /*
- * Drives a TV search screen entirely by remote-control keys. It builds a fixed grid of 60
- * on-screen key cells, fills them with the characters of a chosen keyboard layout followed by
+ * Drives a TV search screen entirely by remote-control keys. It builds a grid of 60 on-screen key
+ * cells, adds cells when a layout needs more, fills them with the characters of that layout and
  * control icons, and sends typed keywords and category choices to a stream list adapter that shows
  * the results. Layouts come from the ApiContext cache or from a service request, and the keyboard
  * icon cycles between them. Key handlers for the back button, category tags, page bar, keyboard
  * grid and result list are linked by direction so focus can move between them. The grid cells are
- * created first in init because every later layout step reads them by child index.
+ * always created before a layout is drawn because every drawing step reads them by child index.
  */
 package org.quatetix.tv.player.activity;
 
@@ -60,6 +60,17 @@
      * same layout.
      */
     private Keyboard mKeyboard;
+    /**
+     * Number of cells created before any layout is known. It is a starting size and not a limit,
+     * because a longer layout adds the cells it needs.
+     */
+    private static final int INITIAL_CELL_COUNT = 60;
+    /**
+     * Size given to every key cell, kept so that cells added later match the first ones. Both stay
+     * zero until a cell has been measured.
+     */
+    private int mCellWidth = 0;
+    private int mCellHeight = 0;
 
     @Override
     public void onCreateInternal(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
     }
 
     private void init() {
-        initKeyboard_60();
+        ensureKeyboardCells(INITIAL_CELL_COUNT);
         mStreamListAdapter = new SearchStreamListAdapter(this, mBinding);
         registerKeyHandlers();
         // Shows an empty keyword and a zero count until the first search runs.
@@ -263,26 +274,25 @@
 
 
     /**
-     * Creates 60 cells up front, all hidden, with each id equal to its child index. The cell size
-     * is measured on the first cell showing "0" and measured again on later cells while the width
-     * is still zero. Every cell gets that size, so the grid stays even whatever characters are
-     * placed in it later.
-     */
-    private void initKeyboard_60() {
-        int w = 0;
-        int h = 0;
-        for (int i = 0; i < 60; i++) {
+     * Adds hidden cells until the grid holds at least count of them, with each id equal to its
+     * child index. Existing cells are never removed, so switching between layouts does not create
+     * them again. The cell size is measured on the first cell showing "0" and measured again on
+     * later cells while the width is still zero. Every cell gets that size, including those added
+     * by a later call, so the grid stays even whatever characters are placed in it.
+     */
+    private void ensureKeyboardCells(int count) {
+        for (int i = mBinding.keyboard.getChildCount(); i < count; i++) {
             TextView item = (TextView) getKeyboardItemView();
             item.setId(i);
             item.setText(Integer.toString(i));
-            if (w == 0) {
-                w = Views.getTextWidth(item);
-                h = Views.getTextHeight(item);
+            if (mCellWidth == 0) {
+                mCellWidth = Views.getTextWidth(item);
+                mCellHeight = Views.getTextHeight(item);
             }
 
             item.setPadding(0, 0, 0, 0);
-            item.setWidth(w);
-            item.setHeight(h);
+            item.setWidth(mCellWidth);
+            item.setHeight(mCellHeight);
             item.setVisibility(View.INVISIBLE);
             mBinding.keyboard.addView(item);
         }
@@ -307,13 +317,9 @@
         // Passes whether the layout has a space and whether more than one layout exists, so the
         // icon row depends on both.
         String ctrlChars = mBinding.getIconStrings(hasSpace, mKeyboardList.size() > 1);
-        if (dir == 1 && type != 6) {
-            mBinding.keywords.setTextDirection(View.TEXT_DIRECTION_LTR);
-            setL2RKeyboard(keyboard.getLower_cases(), ctrlChars);
-        } else {
-            mBinding.keywords.setTextDirection(View.TEXT_DIRECTION_RTL);
-            setR2LKeyboard(keyboard.getLower_cases(), ctrlChars);
-        }
+        boolean isRtl = dir != 1 || type == 6;
+        mBinding.keywords.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        drawKeyboard(keyboard.getLower_cases(), ctrlChars, isRtl);
     }
 
     /**
@@ -325,40 +331,31 @@
     }
 
     /**
-     * Places characters in cells 0 to n-1 in order, so the control icons start right after the
-     * last character.
-     */
-    private void setL2RKeyboard(String cases, String icons) {
+     * Draws the characters and then the control icons, growing the grid first when the layout
+     * needs more cells than it has. A left-to-right layout fills cells 0 to n-1 in order, so the
+     * icons start right after the last character. A right-to-left layout fills each row from its
+     * right end, and its character count is padded up to whole rows so the icons start on a fresh
+     * row.
+     */
+    private void drawKeyboard(String cases, String icons, boolean isRtl) {
         int chars = cases.length();
+        int rowCharCount = mBinding.keyboard.getColumnCount();
         int itemCount = chars;
+        if (isRtl && chars % rowCharCount != 0) {
+            // let's complete the last line
+            itemCount = (chars / rowCharCount + 1) * rowCharCount;
+        }
+        // The padding counts too, because the icons are placed after it.
+        ensureKeyboardCells(itemCount + icons.length());
+
         boolean focusInKB = false;
         for (int i = 0; i < itemCount; i++) {
-            TextView item = (TextView) mBinding.keyboard.getChildAt(i);
-            if (!focusInKB && isKBFocused(item)) {
-                focusInKB = true;
-            }
-            item.setVisibility(View.VISIBLE);
-            char ch = cases.charAt(i);
-            item.setText(Character.toString(ch));
-        }
-
-        setCtrlCases(icons, itemCount, false, focusInKB);
-    }
-
-    /**
-     * Fills each row from its right end. The character count is padded up to whole rows so the
-     * icons start on a fresh row.
-     */
-    private void setR2LKeyboard(String cases, String icons) {
-        int chars = cases.length();
-        int rowCharCount = mBinding.keyboard.getColumnCount();
-        // let's complete the last line
-        int itemCount = (chars % rowCharCount == 0) ? chars : (chars / rowCharCount + 1) * rowCharCount;
-        boolean focusInKB = false;
-        for (int i = 0; i < itemCount; i++) {
-            // Mirrors the position inside each row. With 10 columns, i = 0 maps to cell 9, i = 9
-            // to cell 0, and i = 10 to cell 19.
-            int index = (i / rowCharCount) * rowCharCount + (rowCharCount - i % rowCharCount - 1);
+            int index = i;
+            if (isRtl) {
+                // Mirrors the position inside each row. With 10 columns, i = 0 maps to cell 9,
+                // i = 9 to cell 0, and i = 10 to cell 19.
+                index = (i / rowCharCount) * rowCharCount + (rowCharCount - i % rowCharCount - 1);
+            }
             TextView item = (TextView) mBinding.keyboard.getChildAt(index);
             if (!focusInKB && isKBFocused(item)) {
                 focusInKB = true;
@@ -376,7 +373,7 @@
             }
         }
 
-        setCtrlCases(icons, itemCount, true, focusInKB);
+        setCtrlCases(icons, itemCount, isRtl, focusInKB);
     }
 
     /**
@@ -387,6 +384,7 @@
     private void setCtrlCases(String icons, int startIndex, boolean isRtl, boolean focusInKB) {
         int chars = icons.length();
         int startChar = 0;
+        // drawKeyboard has already grown the grid, so the icons always run out before the cells.
         int itemCount = mBinding.keyboard.getChildCount();
 
         TextView kb = null;
